The full-screen preloader only goes away when the game explicitly asks for it to close. If loading stalls, or that request never arrives, the preloader covers the game indefinitely. The shared preloader state can also drift out of step with the screen. Back cancels the dialog but leaves it recorded as showing. The close request, which probably comes from the game's own thread, reads and clears that state without any coordination. The preloader should close itself after a bounded time, always reflect whether it is really showing, and be closable safely from any thread. The public close call must keep working as it does now.

Today the preloader is a plain Dialog stored in the static field splash. onCreate shows it when the field is null and the activity is the task root. closeSplash dismisses it and nulls the field. onDestroy calls closeSplash only when this instance is the dialog's owner. Apart from a back press that cancels it, nothing else ever removes it, so otherwise its lifetime depends entirely on someone calling closeSplash.

That is the first gap. closeSplash is public and static, which suggests the game side calls it once loading is done. If that call never comes, the preloader stays up until the owning activity is destroyed. A crash in native loading, a stuck resource fetch, or a code path that forgets the call would all cause this. The dialog is full-screen and uses immersive sticky flags, so from the player's point of view the app is frozen.

The second gap is that the field comment says null means no preloader is showing, and that is not always true. A Dialog is cancelable by default. A back press while the preloader is up cancels and dismisses it, but nothing clears splash. The field keeps pointing at a dismissed dialog until the owner is destroyed. In the meantime, the splash==null test in onCreate and the owner check in onDestroy both act on stale state.

The third gap is threading. Cocos callbacks into Java usually arrive on the GL thread, not the UI thread, so closeSplash is probably not called on the main thread. Dialog.dismiss itself tolerates that. The read of splash, the null check and the write of null are not coordinated with the main thread, which creates and shows the dialog.

Once a timeout exists, the main thread and the game thread can both try to close the same dialog, so the threading gap has to be closed for the timeout to be sound.

I want one rule: the preloader is shown, timed and dismissed only on the main thread. I add a static Handler bound to Looper.getMainLooper(). In closeSplash, a call from any other looper posts a Runnable that calls closeSplash again on the main thread and then returns. A call that is already on the main thread runs directly. That matters for the existing test, which calls AppActivity.closeSplash() on the main thread under Robolectric and expects the field to be cleared at once. That path stays synchronous.

On the main-thread path, closeSplash removes any pending timeout. It then copies splash into a local, nulls the field first and dismisses the local afterwards. A second call still finds null and does nothing, as the comment promises.

For the timeout I add a constant of 20000 milliseconds and a static Runnable. When it runs and splash is still set, it logs a warning and calls closeSplash. Twenty seconds is long enough that a normal start on a slow device will not be cut short, and short enough that a stalled start does not look like a hang forever. Right after splash.show() in onCreate, I remove any pending copy of the Runnable and post it with postDelayed. Removing first guarantees there is never more than one timeout queued, even if the block runs again for a new instance. I considered a Timer or a background thread, but both would then have to get back to the UI thread anyway. The main-looper Handler is already the tool Android gives for that, and it needs only android.os.Handler and android.os.Looper imports.

For the back-press case, I set a DialogInterface.OnDismissListener on the dialog before showing it. The listener clears splash and cancels the timeout, but only when splash still refers to that very dialog. The identity check matters because Dialog delivers dismiss callbacks through a posted message, not synchronously. By the time the listener runs after a closeSplash, the field is already null. After a configuration change, the field may even hold the next instance's new dialog. Without the check, an old dialog's late callback would wipe out the new one's field and timer. With it, closeSplash, the timeout and a cancel can all dismiss the dialog in any order and the state ends up the same: no dialog, null field, no pending timeout. Making the dialog non-cancelable would also close the back-press hole, but that changes what the player can do during loading, which this task does not ask for.

As a first example, suppose the game starts and closeSplash is never called. Under the present lines the preloader stays on screen and splash stays non-null for as long as the activity lives. Under the new lines, the Runnable runs 20000 ms after show(), finds splash set, and calls closeSplash on the main thread. The dialog is dismissed and splash is null.

As a second example, suppose loading finishes at five seconds and the game thread calls closeSplash. Today that thread dismisses the dialog and writes null to the field itself. With the new lines, the call posts to the main handler and returns at once. Shortly after, on the main thread, the timeout is removed, the field is nulled and the dialog is dismissed. The timeout therefore never fires. A back press at five seconds instead cancels the dialog. The listener sees splash==dialog, nulls it and removes the timeout, so later calls find nothing to do.

Other cases check out too. A duplicate, non-root launch returns before the preloader block, so it neither shows a dialog nor schedules a timeout. The owner check in onDestroy still routes through closeSplash on the main thread, so destroying the owner also cancels its timer. On a rotation, the old owner is destroyed before the new instance is created, so the new one shows a fresh preloader with a fresh 20000 ms window. The countdown restarts, which I accept because the game is starting again too. The static Runnable touches only static state, so a queued timeout holds no reference to an activity beyond what the static dialog already holds.

The header comment and the closeSplash comment both describe the old lifetime rules, so I update them to mention the timeout and the thread hand-off. The comment over the onCreate block stays true.

Tests should pin down several things. Under Robolectric, advancing the main looper by 20000 ms after create should leave the preloader dismissed and the field cleared. Calling closeSplash before that point should mean advancing the clock later does nothing. Cancelling the dialog should clear the field, so a second closeSplash is a no-op. A closeSplash from a background thread should take effect only once the main looper runs.

@@ -2,17 +2,22 @@
  * Main game activity. On creation it sets up the plugin layer and shows a full-screen preloader
  * dialog. It then forwards start, stop, resume, pause, destroy, back presses and activity results
  * to PluginBox. The preloader is held in a static field so it outlives a single activity instance.
- * closeSplash dismisses it and clears the field, and onDestroy closes it only when this instance
- * owns it. A launch that is not the task root stops right after base setup.
+ * closeSplash dismisses it and clears the field from any thread, handing the work to the main
+ * thread. The preloader also closes itself after a fixed timeout, and a back press that cancels it
+ * clears the field too. onDestroy closes it only when this instance owns it. A launch that is not
+ * the task root stops right after base setup.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,16 +53,58 @@
 	 * Static so the preloader outlives one activity instance; null means no preloader is showing.
 	 */
 	private static Dialog splash	= null;
-    
-	/**
-	 * Dismisses and clears the shared preloader; a second call finds null and does nothing.
+	
+	/**
+	 * Longest time the preloader may stay up, in milliseconds. If closeSplash has not been called
+	 * by then, the preloader closes itself so a stalled start cannot leave the game hidden.
+	 */
+	private static final long SPLASH_TIMEOUT_MS	= 20000;
+	
+	/**
+	 * Handler on the main thread; the preloader is shown, timed and dismissed only there.
+	 */
+	private static final Handler mainHandler	= new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the preloader once SPLASH_TIMEOUT_MS has passed without an explicit closeSplash.
+	 */
+	private static final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(splash!=null)
+			{
+				Log.w(TAG, "Preloader timed out, closing it");
+				closeSplash();
+			}
+		}
+	};
+    
+	/**
+	 * Dismisses and clears the shared preloader and cancels its timeout; a second call finds null
+	 * and does nothing. Safe from any thread: a call off the main thread is handed to the main
+	 * thread and the preloader closes there shortly after.
 	 */
 	public static void closeSplash()
 	{
+		if(Looper.myLooper()!=Looper.getMainLooper())
+		{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeSplash();
+				}
+			});
+			return;
+		}
+		
+		mainHandler.removeCallbacks(splashTimeout);
 		if(splash!=null)
 		{
-			splash.dismiss();
+			// The field is cleared before dismissing so the dismiss listener, which runs later,
+			// finds the dialog already released.
+			Dialog dialog = splash;
 			splash = null;
+			dialog.dismiss();
 		}
 	}
 	
@@ -91,7 +138,22 @@
 			splash.setOwnerActivity(this);
 			splash.setContentView(R.layout.preloader);
 			splash.getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
+			// However the preloader goes away (closeSplash, the timeout, or a back press that
+			// cancels it), the shared field and the pending timeout are cleared with it. The
+			// identity check keeps a late callback from an old dialog off a newer one.
+			splash.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(splash==dialog)
+					{
+						splash = null;
+						mainHandler.removeCallbacks(splashTimeout);
+					}
+				}
+			});
 			splash.show();
+			mainHandler.removeCallbacks(splashTimeout);
+			mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 		}
     }
 
